The grab effect always spawns the same tracking sprite, "fx_grab2", on draw layer 34, because both values are fixed inside the node. Any grab that should look different, such as a heavier grab or a boss grab, or one that should draw above or below other effects, needs a copy of the whole class even though the pause and tracking logic would be identical. The sprite and its layer should be configurable per instance, the same way the offsets already are. Existing uses must keep today's look. Because instances are pooled, one grab's look must never carry over to the next.

Today the node does three things. In `step` it clears any previous sprite and creates a new one through `EntityFactory.createBasicEntity`, passing the actor's `range.min` and `range.max`, the literal name "fx_grab2", two `-1` arguments and the literal `34`. In each `check` it keeps the actor paused, keeps `CollisionPushAction` disabled and moves the sprite to the actor's position plus `offsetX` and `offsetY`. In `reset` it destroys the sprite. The only things callers can tune are the two public offset floats, which the factory code sets in several places. The look of the sprite is fixed.

The cause is simply that the name and the layer are constants inside a call, not state on the node. The offsets already show how this class is configured: public fields set by whoever obtains the node from the pool. So the natural fix uses the same shape. I add a public `spriteName` and a public `layer` next to the offsets, initialised to "fx_grab2" and 34. `step` reads them instead of the literals. Anyone who never touches them gets exactly the call they get today.

I keep the two defaults as named public constants, `DEFAULT_SPRITE_NAME` and `DEFAULT_LAYER`. They serve as initialisers, as reset targets and as a fallback, so each value lives in one place. They also let a caller restore the stock look explicitly without repeating a magic string. I considered constructor parameters instead. The factory obtains instances with `obtainPooled(GrabEffect.class)`, which presumably needs the no-argument constructor, so parameters would not fit. A fluent setter would be a second way to do what the public fields already do, and the offsets have no such setter, so I leave it out.

Pooling is the main edge case. A pooled `GrabEffect` configured with a custom sprite for one grab would otherwise keep that sprite when it is handed out again. The next caller only sets the offsets and would silently get the previous look. So `reset`, after `super.reset()` and `releaseGrab()`, puts `spriteName` and `layer` back to their defaults. I am assuming `reset` runs when an instance goes back to the pool. The sprite release already relies on that, so it is probably right, but it is worth checking against the pool code. The offsets are not reset there today. The factory always assigns them, so I leave that alone rather than change behaviour nobody asked about.

The second edge case is a bad name. A null or empty `spriteName` would be passed straight into `createBasicEntity`, and I do not know how that factory handles it. It might throw, or it might create an entity with no visual. For a grab that would mean a missing sprite. Worse, if the entity came back invalid, `check` would see `grabEffect.id == -1` and end the node at once, before the pause is ever applied. To avoid that, a small private helper, `resolveSpriteName`, returns the default whenever the field is null or empty. `step` uses the helper rather than the raw field. I do not validate `layer`. The existing call already passes `-1` for other arguments, so negative values may well mean something to the factory, and guessing a valid range would be invented policy.

Timing matters a little. The name and layer are read only in `step`, when the sprite is created. Changing them while a grab is running has no effect until the next `step` spawns a fresh sprite. `check` only repositions the existing entity and never looks at these fields. That matches how the node already works, since `step` is the only place the sprite comes into being, and I do not want `check` to start recreating entities every frame.

As examples, take a node obtained and configured only with `offsetX = 0` and `offsetY = 0`, the way one factory path does it. Today `step` creates "fx_grab2" on layer 34. With the change, `spriteName` is still "fx_grab2" and `layer` is still 34, so the call is identical. Now take a node where the caller also sets `spriteName = "fx_grab_boss"` and `layer = 40`. Today that is impossible without a new class. With the change, `step` creates "fx_grab_boss" on layer 40, and `check` tracks it with the same offsets and the same pause. After `reset`, that instance reports "fx_grab2" and 34 again. If the same caller sets `spriteName = ""`, `step` falls back to "fx_grab2" but still uses layer 40.

Nothing in `enter`, `chain` or `check` needs to change. Pausing, push disabling and offset tracking do not depend on which sprite is shown. The header comment, however, names "fx_grab2" as the sprite, which would now only describe the default. I reword it to say the sprite and layer come from the node, and that "fx_grab2" on layer 34 is the default. The existing comment in `check` about the two coordinates `step` passed stays true, because the position arguments are untouched.

A test should pin down four things. A fresh instance has "fx_grab2" and 34. `reset` restores both after they have been changed. `step` with null or empty `spriteName` uses the default name while honouring a custom layer. A custom name and layer reach `createBasicEntity`, which probably needs a stub or a world fixture that records the arguments. A regression check that `check` still returns true immediately when no sprite exists would also guard against the fallback change altering the early-exit path.

Callers only notice the new public fields and constants. Every existing assignment to `offsetX` and `offsetY` compiles and behaves as before, and the default look is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pauses the actor during a grab while a "fx_grab2" sprite tracks it. step destroys any earlier
- * sprite and spawns a new one at the actor's position, carrying a NoopComponent. Each check sets
+ * Pauses the actor during a grab while a sprite tracks it. The sprite is spriteName drawn on layer,
+ * by default "fx_grab2" on layer 34. step destroys any earlier sprite and spawns a new one at the
+ * actor's position, carrying a NoopComponent. Each check sets
  * paused, disables the actor's CollisionPushAction state and moves the sprite to the actor's
  * position plus the offsets. enter lifts the pause and re-enables push, and reset destroys the
  * sprite.
@@ -27,6 +28,15 @@
     public float offsetX;
     public float offsetY;
 
+    /** Sprite and layer used when no other look is configured. */
+    public static final String DEFAULT_SPRITE_NAME = "fx_grab2";
+    public static final int DEFAULT_LAYER = 34;
+
+    // Look of the tracking sprite, read when step spawns it. Pooled instances get both restored
+    // to the defaults in reset, so one grab's look never leaks into the next.
+    public String spriteName = DEFAULT_SPRITE_NAME;
+    public int layer = DEFAULT_LAYER;
+
     public GrabEffect() {typeId = TYPE_ID;}
 
     private void releaseGrab()
@@ -35,6 +45,12 @@
             grabEffect.destroy();
             grabEffect = null;
         }
+    }
+
+    // A null or empty name falls back to the default so step always spawns a visible sprite.
+    private String resolveSpriteName()
+    {
+        return spriteName == null || spriteName.isEmpty() ? DEFAULT_SPRITE_NAME : spriteName;
     }
 
     @Override public void enter(World world, Entity self, float time)
@@ -56,7 +72,7 @@
         releaseGrab();
 
         final Range range = Components.positions.get(self);
-        grabEffect = EntityFactory.createBasicEntity(world, range.min, range.max, "fx_grab2", -1, -1, 34);
+        grabEffect = EntityFactory.createBasicEntity(world, range.min, range.max, resolveSpriteName(), -1, -1, layer);
         grabEffect.add(world.createComponent(NoopComponent.class));
     }
 
@@ -91,5 +107,7 @@
     {
         super.reset();
         releaseGrab();
+        spriteName = DEFAULT_SPRITE_NAME;
+        layer = DEFAULT_LAYER;
     }
 }
